The banner refresh that LibraryLifecycleAction restarts always waits 30 seconds, and the screen that creates the callback has no say in it. A screen that wants a slower refresh, or none at all after the current banner, cannot ask for that. Let whoever constructs the callback choose the delay in milliseconds, for every action id that restarts the refresh. A delay of zero or less should mean that the pending refresh is cancelled and no new one is scheduled. Callbacks built as they are today must keep the 30-second wait, and the settings action must not be affected.

The callback restarts the banner refresh in two places, once for action id 0 and once for any id other than 0 and 1. Both take the activity's handler, remove the pending bannerRefreshTask and post it again with postDelayed and a literal 30000L. The wait is therefore written into the method body twice, and nothing passed at construction can influence it. The constructor accepts only the activity and the action id.

That is awkward because the interval is a choice for the screen that shows the banner, while this class only carries the restart out. Anyone wanting one minute instead of thirty seconds would have to change both literals and so change it for every callback of this kind. There is also no way to say that the pending refresh should go away and not come back, because each branch that removes the task posts it again straight afterwards.

The natural place for the choice is the constructor, since the effect of this callback is already fixed there through actionId. I add a third constructor argument, refreshDelayMillis, kept in a final field next to actionId and activity. The two-argument constructor stays and passes on a constant of 30000L. LibraryActivity builds these callbacks with the activity and 0, and with the activity and 1 for its permission dialog; both calls keep compiling and keep the meaning they have now.

Another route would be a new action id for each behaviour, say one for a slow refresh and one for cancelling. I decide against it, because the class comment promises that every value other than 1 restarts the refresh, so giving a further number its own meaning would break that promise for anyone relying on it. An id also cannot carry a duration, so each new interval would need yet another branch. Reading the delay from a field on the activity is possible too, but it would make this class depend on something the activity would first have to grow.

With the delay now a value that needs a decision, I do not want that decision written twice. Both branches do the same work once they hold a non-null bannerRefresh, so that part moves into a private method, restartBannerRefresh. It reads the activity's handler, returns if it is null, removes the task, and posts it only when the delay is above zero. The existing remark in the second branch, that it follows the same sequence as case 0 with the same delay, stays true and is now guaranteed by the shared method.

The handler used to be read twice, once for the removal and once for the post, with a null check on each read. I read it once. Between the two reads there is only the removeCallbacks call, and the callback presumably runs on the main thread along with the rest of the activity, so I see no way for the two reads to differ in practice. When the handler is null, neither the removal nor the post happens, which matches the present lines.

Zero and negative delays need a definite meaning. Handing them to postDelayed would run the task almost at once, and if a refreshed banner leads back to this callback, as it probably does, that would turn into a tight loop of ad loads. Treating them as a request for no further refresh is safer and also useful: the pending task is removed and nothing replaces it. The existing conditions still come first, though. As the header comment says, the banner branches have no effect below RESUMED, so a callback with delay zero that is invoked on a paused screen does not cancel anything either. I leave that rule alone.

Two inputs show the difference. For a callback built with the activity and 0, on a resumed activity with both fields set, the present lines remove the task and post it with 30000; the new lines do the same, because the shorter constructor supplies 30000L. For a callback built with the activity, 0 and 60000, the present class has no matching constructor and the wait can only be 30000, while the new lines post with 60000. With 0 as the third argument, the new lines call removeCallbacks and never reach postDelayed.

The comments have to follow. The header gains a sentence about the delay, and the class comment explains what zero or less does and that the settings action ignores the value. The remark about the 30-second delay starting over leaves the branch for id 0, and the new method describes the restart without quoting a number.

A test should pin down four things on a resumed activity: the two-argument form posts after 30000, a custom delay is used for id 0 and for an id such as 2, zero and a negative value remove the pending task without posting, and a second invocation leaves only one copy pending. A null handler should still pass quietly.

@@ -3,7 +3,8 @@
  * runs performAction and returns Unit. The banner branches work through the activity's handler and
  * bannerRefreshTask fields. They stop without effect when the activity is below RESUMED or when
  * either field is null. The settings branch also tells AppOpenManager to disable app-open ads for
- * LibraryActivity after launching the settings page.
+ * LibraryActivity after launching the settings page. The delay before the banner refresh runs is
+ * also fixed at construction and is 30 seconds unless the caller chooses another one.
  */
 package app.library.listeners;
 
@@ -24,11 +25,17 @@
 
 /**
  * Kotlin no-argument callback bound to a LibraryActivity. `actionId` 1 opens the system settings
- * page for this app. Both 0 and any other value restart the activity's banner refresh.
+ * page for this app. Both 0 and any other value restart the activity's banner refresh, which then
+ * runs after `refreshDelayMillis`. A delay of zero or less cancels the pending refresh without
+ * scheduling a new one. The settings action ignores the delay.
  */
 public final class LibraryLifecycleAction extends Lambda implements Function0 {
+    /** Delay used when the caller does not choose one: 30 seconds. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 30000L;
+
     public final int actionId;
     public final LibraryActivity activity;
+    public final long refreshDelayMillis;
 
     @Override
     public final Object invoke() {
@@ -62,19 +69,7 @@
                     // without posting.
                     ScreenTask bannerRefresh = libraryActivity.bannerRefreshTask;
                     if (bannerRefresh != null) {
-                        Handler handler = libraryActivity.handler;
-                        if (handler != null) {
-                            // The banner refresh is removed before it is posted again, so at most
-                            // one copy is pending and the 30-second (30000 ms) delay starts over.
-                            handler.removeCallbacks(bannerRefresh);
-                        }
-                        // The handler is read again for posting; when it is null both the removal
-                        // and the post are skipped.
-                        Handler handler2 = libraryActivity.handler;
-                        if (handler2 != null) {
-                            handler2.postDelayed(bannerRefresh, 30000L);
-                            return;
-                        }
+                        restartBannerRefresh(bannerRefresh);
                         return;
                     }
                     return;
@@ -98,15 +93,7 @@
                     // Same remove-then-post sequence as case 0, with the same delay.
                     ScreenTask bannerRefresh = libraryActivity.bannerRefreshTask;
                     if (bannerRefresh != null) {
-                        Handler handler3 = libraryActivity.handler;
-                        if (handler3 != null) {
-                            handler3.removeCallbacks(bannerRefresh);
-                        }
-                        Handler handler4 = libraryActivity.handler;
-                        if (handler4 != null) {
-                            handler4.postDelayed(bannerRefresh, 30000L);
-                            return;
-                        }
+                        restartBannerRefresh(bannerRefresh);
                         return;
                     }
                     return;
@@ -115,10 +102,32 @@
         }
     }
 
+    /**
+     * Removes any pending banner refresh and posts it again after refreshDelayMillis. With a delay
+     * of zero or less only the removal happens, so no refresh stays pending.
+     */
+    private void restartBannerRefresh(ScreenTask bannerRefresh) {
+        Handler handler = this.activity.handler;
+        // Without a handler both the removal and the post are skipped.
+        if (handler == null) {
+            return;
+        }
+        // The removal comes first, so at most one copy is pending and the delay starts over.
+        handler.removeCallbacks(bannerRefresh);
+        if (this.refreshDelayMillis > 0L) {
+            handler.postDelayed(bannerRefresh, this.refreshDelayMillis);
+        }
+    }
+
     public LibraryLifecycleAction(LibraryActivity libraryActivity, int actionId) {
+        this(libraryActivity, actionId, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public LibraryLifecycleAction(LibraryActivity libraryActivity, int actionId, long refreshDelayMillis) {
         // Arity 0 tells the Kotlin Lambda base class that this callback takes no arguments.
         super(0);
         this.actionId = actionId;
         this.activity = libraryActivity;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 }
